If a game's row leaves the library grid while its action menu is open, for example after the list is refreshed, the menu opens again by itself when the row returns. A menu should stay closed until the user asks for it, and one row closing must never shut another row's menu.

The row's menu depends on `menuFor`, a shared state that holds the URI of the game whose menu is open. In these lines only `dismiss` sets it back to null, and that lambda runs only when something calls it. If the row drops out of composition first, the popup disappears without a dismissal request and `menuFor` keeps the URI. The enclosing check, which presumably compares that URI with `game.uri`, then succeeds as soon as the row is composed again.

Take game A with its menu open, so `menuFor.value` is A's URI. If a refresh removes A and a later one restores it, the value is still A's URI today and the menu appears without a long press or key. With a `DisposableEffect` beside the menu, the value becomes null when A's row goes away, so A comes back with its menu closed.

The cleanup cannot reuse the present unconditional write. If a context key on row B stores B's URI while A's menu is open, A's menu block is disposed because the state has moved on, and writing null at that point would close B's menu at once. So `dismiss` has to compare `menuFor.value` with `game.uri` before it clears anything. In this example B's URI differs from A's, and B's menu stays open. An ordinary dismissal still finds its own URI and clears it. I prefer one guarded lambda for both paths, since a separate cleanup would repeat the same rule.

The lambda is remembered on `menuFor` and `game.uri`, and the effect is keyed on the lambda. Disc info that arrives while the menu is open therefore does not restart the effect and close the menu. One thing still has to be checked: if the grid items have no stable keys, a game that moves to another index will have its menu closed instead of carried along. A test should pin down removing and restoring a row with an open menu, and switching directly from one row's menu to another's.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -171,8 +172,21 @@
                 // saved() is read once per store instance, so the flag does not re-read while the
                 // menu stays open.
                 val hasStates = remember(states) { states.saved().isNotEmpty() }
-                // Clearing to null closes the menu on every row.
-                val dismiss = remember { { menuFor.value = null } }
+                // Clears menuFor only while it still holds this game's URI, so a row that is late
+                // to close never shuts a menu that another row has opened since.
+                val dismiss = remember(menuFor, game.uri) {
+                    {
+                        if (menuFor.value == game.uri) {
+                            menuFor.value = null
+                        }
+                        Unit
+                    }
+                }
+                // When the row leaves the grid with its menu open, nothing calls onDismissRequest.
+                // Clearing here keeps the menu from reopening by itself once the row is back.
+                DisposableEffect(dismiss) {
+                    onDispose { dismiss() }
+                }
                 // expanded is fixed at true because the enclosing check already decides whether
                 // the menu is shown.
                 DropdownMenu(
